When a qualified TbFeld reference is broken across lines, with the structure on one line and the field or array name on a later one, the documentation code comes out wrong. Part of the qualifier or the raw field ID stays in the text, and an unresolved ID can even abort the run with an index error. Such a reference should be replaced by the Einzelfeld name as a whole. If no name is found, it should appear complete between the exclamation marks. Every later line must keep its line number, and references on a single line must come out as today.

The rewrite takes each recorded occurrence as a start line, a start column and a length, and applies all three to one line of text. That is fine as long as the text to replace sits on one line. For a structure access, though, the length is worked out from two tokens: the start column of the structure and the start column of the selected field or array name. The line of the second token is never looked at.

So the cause is in how the range is described. Subtracting two columns only gives a length if both columns belong to the same line. PL source is probably free-format enough that a long qualified name may wrap after the qualifier, and then the subtraction compares positions that have nothing to do with each other. The result may be too small, too large or negative.

Take a first line `X = SATZ.` and a second line made of four blanks followed by `F01;`. The structure starts at line 1, column 5, and the field at line 2, column 5. The present length is 5 + 3 - 5, which is 3. If the Einzelfeld is called Betrag, the first line becomes `X = BetragZ.` and the second still reads `F01;` after its blanks. Nothing fails, and the documentation simply shows wrong code.

Other indentations fail differently. With the field at column 1 of the second line the length is -1, so the position after the replacement falls back to index 3 and the qualifier is printed again after the name. With the field at column 21 the length is 19, and the position moves to 23 on a line of nine characters. The rest of that line is skipped, but the raw ID on the next line stays. If the ID has no Einzelfeld in that last case, the fallback asks for characters 4 to 23 of the short line and throws a StringIndexOutOfBoundsException, which the catch for IOException does not stop.

I want a range to carry its real end, so each recorded item gets an end line and an end column in place of the length. The end column is exclusive: the start column of the last token plus the length of its text. For a structure access both values come from the selected field or array name. For a plain field or array access the end line is the start line, and the end column is the start column plus the name length.

The rewrite loop then needs a way to cut text across lines. It could stay line by line and gain a second inner loop that reads forward to the end line, collecting text for the fallback on the way. That would mean two places that advance the reader and a current line that changes halfway through an item. I prefer to read the source once into a single string with `\n` between the lines, and remember the index at which each line starts. A line and a column then turn into one index by simple addition, and each replacement is two substring operations.

Reading through the same BufferedReader matters here. It already accepts the various line ends, and the present output puts `\n` between lines without reproducing a final line end. Joining the lines the same way keeps that. An empty source gives an empty string, and a source without any recorded items comes out as its lines joined by `\n`, as it does now. I could search the raw string for line ends instead, but then I would have to repeat the rules that the reader already applies.

For the example, the line starts are 0 and 10. The range begins at index 4 and ends at line 2, column 8, which is index 17, exactly the semicolon. The qualifier, the dot, the line break, the indentation and the field ID all belong to the range. With a name found, the output is `X = Betrag`, a line break, and then `;`. Without one it is `X = !SATZ.`, a line break, and the four blanks followed by `F01!;`.

The line break after the name is a deliberate choice. Dropping it would give a slightly prettier `X = Betrag;`, but every later line would move up by one. The present loop emits one line break for each line it passes, so the numbering of the output follows the source, and someone comparing the documentation with the program can rely on that. I therefore write as many line breaks after the name as the range spans. In the fallback the range is copied as it stands and contains its own breaks, so nothing extra is needed there.

References on one line must not change. For `A = S.F01;` the structure starts at column 5 and the field at column 7. Today the length is 5 and the position afterwards is 9. With the end described directly, the end column is 10, the line start is 0, and the index is again 9. The loop that adds breaks runs zero times when the start and end lines agree, so the name goes in just as before.

Sorting by start line and then start column is still right, because the pass over the joined text only moves forward and a start position orders the same way there. A second item that follows a wrapped reference on its last line works too: its start index lies after the end index of the first. Overlapping items would still produce backward substring bounds. That is no different from today, and I see no reason to hide it, since it would mean that the traversal had recorded the same text twice.

What sits between the qualifier and the field, such as a comment, disappears when the name is found. This already happens on a single line, because the present range runs from the structure to the end of the field name. Extending the same rule over a line break is consistent. When no name is found, the text stays complete between the exclamation marks, which is the more useful result for somebody tracking down the missing entry.

The public method keeps its signature. PlausiDokuGenerator passes the program and its code and returns the resulting string directly, so it needs no adjustment. The item class is private, so swapping its length for an end position stays inside this class. Its text form has to name the end line and end column instead of the length, and the comments that speak of a length or of an index into the current line have to follow.

A test should pin down the wrapped reference with the field at a smaller, an equal and a much larger column than the structure, each with and without a matching Einzelfeld. It should cover an array name as the selected element as well as a field, since each takes its end from its own token. One case with a further reference after the wrapped one on the same last line would guard the position handling, and one with several lines after it would guard the numbering. A plain single-line reference and a source without any TbFeld should be compared with today's output.

@@ -66,27 +66,29 @@
 		Collections.sort(replaceItems, new ReplaceItemComparator());
 		BufferedReader reader = new BufferedReader(new StringReader(programStr));
 		try {
-			// lastPos is a 0-based index into currLine, while item columns are 1-based.
+			// The source with '\n' between its lines, and for each line the index at which it
+			// starts there. A range may thus begin on one line and end on a later one.
+			StringBuffer sourceBuf = new StringBuffer();
+			List lineStarts = new ArrayList();
+			String currLine;
+			while ((currLine = reader.readLine()) != null) {
+				if (!lineStarts.isEmpty()) {
+					sourceBuf.append('\n');
+				}
+				lineStarts.add(Integer.valueOf(sourceBuf.length()));
+				sourceBuf.append(currLine);
+			}
+			String source = sourceBuf.toString();
+			// lastPos is a 0-based index into source, while item columns are 1-based.
 			int lastPos = 0;
-			int currLineNr = 1;
-			String currLine = reader.readLine();
 			for (Iterator it = replaceItems.iterator(); it.hasNext();) {
 				ReplaceItem replaceItem = (ReplaceItem) it.next();
-				// Copies the rest of each passed line plus '\n' until the item's line is reached.
-				while (replaceItem.getLine() > currLineNr) {
-					if (lastPos < currLine.length()) {
-						resultBuf.append(currLine.substring(lastPos, currLine.length()));
-					}
-					resultBuf.append('\n');
-					currLine = reader.readLine();
-					currLineNr++;
-					lastPos = 0;
-				}
-				// Copies the text between the previous replacement and this one. The column - 1
-				// turns the 1-based column into a string index.
-				resultBuf.append(currLine.substring(lastPos, replaceItem
-						.getColumn() - 1));
-				lastPos = replaceItem.getColumn() - 1;
+				int startPos = toSourceIndex(lineStarts, replaceItem.getLine(),
+						replaceItem.getColumn());
+				int endPos = toSourceIndex(lineStarts, replaceItem.getEndLine(),
+						replaceItem.getEndColumn());
+				// Copies the text between the previous replacement and this one.
+				resultBuf.append(source.substring(lastPos, startPos));
 
 				MetaEinzelfeld mef = null;
 				String efId = null;
@@ -102,31 +104,40 @@
 				}
 				if (mef != null) {
 					resultBuf.append(mef.getName());
+					// Line breaks inside the range follow the name, so that every later line keeps
+					// its line number.
+					for (int i = replaceItem.getLine(); i < replaceItem.getEndLine(); i++) {
+						resultBuf.append('\n');
+					}
 				} else {
 					// falls kein Eintrag gefunden wurde, Original mit ! markiert uebernehmen
 					resultBuf.append("!");
 					// Keeps exactly the replaced range, so the output shows which ID could not be
 					// resolved.
-					resultBuf.append(currLine.substring(lastPos, lastPos + replaceItem.getLength()));
+					resultBuf.append(source.substring(startPos, endPos));
 					resultBuf.append("!");
 				}
-				// Moves past the replaced ID. With column 5 and length 3, the ID covers indices
-				// 4..6 and lastPos becomes 7.
-				lastPos = replaceItem.getColumn() + replaceItem.getLength() - 1;
+				// Moves past the replaced range.
+				lastPos = endPos;
 			}
-			// Rest of the last line that held a replacement. The remaining lines follow unchanged,
-			// each after a '\n'. Line ends become '\n' and a final line end is not reproduced.
-			if (currLine != null && lastPos < currLine.length()) {
-				resultBuf.append(currLine.substring(lastPos, currLine.length()));
-			}
-			while ((currLine = reader.readLine()) != null) {
-				resultBuf.append('\n');
-				resultBuf.append(currLine);
-			}
+			// Rest of the source after the last replacement. Line ends have become '\n' and a
+			// final line end is not reproduced.
+			resultBuf.append(source.substring(lastPos));
 		} catch (IOException exi) {
 			// derzeit nichts machen
 		}
 		return resultBuf.toString();
+	}
+
+	/** Rechnet eine Position im PL-Quellcode in einen String-Index um.
+	 *
+	 * @param lineStarts Index des Zeilenanfangs fuer jede Zeile
+	 * @param line Zeile, beginnend mit 1
+	 * @param column Spalte, beginnend mit 1
+	 * @return Index im Quellcode, beginnend mit 0
+	 */
+	private int toSourceIndex(final List lineStarts, final int line, final int column) {
+		return ((Integer) lineStarts.get(line - 1)).intValue() + column - 1;
 	}
 
 	/** Verarbeitet ein MetaStructureAccess.
@@ -144,22 +155,25 @@
 			String id = aStructureAccess.selectedElement().referredElement().getId();
 			int line = aStructureAccess.structureAccess().startLine();
 			int column = aStructureAccess.structureAccess().startColumn();
-			int length;
+			// The selected name may stand on a later line than the start of the structure.
+			int endLine;
+			int endColumn;
 			if (aStructureAccess.selectedElement() instanceof MetaFieldAccess) {
 				MetaFieldAccess aFieldAccess = (MetaFieldAccess) aStructureAccess
 				.selectedElement();
-				// With the structure starting at column 3 and the field "abcd" at column 10, the
-				// length is 10 + 4 - 3 = 11.
-				length = aFieldAccess.accessedField().startColumn()
-				+ aFieldAccess.accessedField().value().length() - column;
+				// With the field "abcd" at column 10, the end column is 10 + 4 = 14.
+				endLine = aFieldAccess.accessedField().startLine();
+				endColumn = aFieldAccess.accessedField().startColumn()
+				+ aFieldAccess.accessedField().value().length();
 			} else {
 				// Any selected element that is not a MetaFieldAccess is cast to MetaArrayAccess.
 				MetaArrayAccess anArrayAccess = (MetaArrayAccess) aStructureAccess
 				.selectedElement();
-				length = anArrayAccess.accessedArray().startColumn()
-				+ anArrayAccess.accessedArray().value().length() - column;
+				endLine = anArrayAccess.accessedArray().startLine();
+				endColumn = anArrayAccess.accessedArray().startColumn()
+				+ anArrayAccess.accessedArray().value().length();
 			}
-			replaceItems.add(new ReplaceItem(line, column, length, id));
+			replaceItems.add(new ReplaceItem(line, column, endLine, endColumn, id));
 		}
 	}
 
@@ -180,8 +194,8 @@
 			int line = aFieldAccess.accessedField().startLine();
 			int column = aFieldAccess.accessedField().startColumn();
 			// The range is only the field name itself, starting at its own position.
-			int length = aFieldAccess.accessedField().value().length();
-			replaceItems.add(new ReplaceItem(line, column, length, id));
+			int endColumn = column + aFieldAccess.accessedField().value().length();
+			replaceItems.add(new ReplaceItem(line, column, line, endColumn, id));
 		}
 	}
 
@@ -199,8 +213,8 @@
 			String id = anArrayAccess.referredElement().getId();
 			int line = anArrayAccess.accessedArray().startLine();
 			int column = anArrayAccess.accessedArray().startColumn();
-			int length = anArrayAccess.accessedArray().value().length();
-			replaceItems.add(new ReplaceItem(line, column, length, id));
+			int endColumn = column + anArrayAccess.accessedArray().value().length();
+			replaceItems.add(new ReplaceItem(line, column, line, endColumn, id));
 		}
 		// Lets the base traversal continue into this node after its own range is recorded.
 		super.visitArrayAccess(anArrayAccess);
@@ -208,8 +222,8 @@
 
 
 	/**
-	 * One occurrence of a field ID in the source: its start line, its 1-based start column and the
-	 * length of the text to replace.
+	 * One occurrence of a field ID in the source: its start line and 1-based start column, and the
+	 * line and 1-based column at which the text to replace ends. The end column is exclusive.
 	 */
 	private class ReplaceItem {
 
@@ -217,17 +231,20 @@
 		private int column = -1;
 		// Zeile des ID-Strings
 		private int line = -1;
-		// Laenge des ID-Strings
-		private int length = -1;
+		// Zeile, in der der ID-String endet
+		private int endLine = -1;
+		// erste Column hinter dem ID-String
+		private int endColumn = -1;
 		// ID
 		private String fieldId = null;
 
 		public ReplaceItem(final int pLine, final int pColumn,
-				final int pLength, final String pFieldId) {
+				final int pEndLine, final int pEndColumn, final String pFieldId) {
 
 			line = pLine;
 			column = pColumn;
-			length = pLength;
+			endLine = pEndLine;
+			endColumn = pEndColumn;
 			fieldId = pFieldId;
 		}
 
@@ -235,8 +252,11 @@
 			return column;
 		}
 
-		public int getLength() {
-			return length;
+		public int getEndLine() {
+			return endLine;
+		}
+		public int getEndColumn() {
+			return endColumn;
 		}
 		public int getLine() {
 			return line;
@@ -255,7 +275,8 @@
 		public String toString() {
 			return (new StringBuffer(String.valueOf(fieldId)))
 					.append(" (line: ").append(line).append(", column: ")
-					.append(column).append(", length: ").append(length)
+					.append(column).append(", end line: ").append(endLine)
+					.append(", end column: ").append(endColumn)
 					.append(")").toString();
 		}
 	}
